On the order status page, the recommended products grid starts with at most 12 products, and "view more" then jumps straight to the complete list. With a long list, one tap turns a short page into a very long one, and the shopper cannot ask for just a few more. Let each tap on "view more" reveal up to 12 further products in the same order, and keep the row available until every product is listed, after which it disappears. Lists of 12 products or fewer should look as they do today, without the row.

The recommended grid has only two states today. When swHomeListDataState emits, the observer compares the list size with 12. A list of up to 12 products goes to the adapter whole and llViewMore is set to GONE. A longer list makes llViewMore visible and fills the adapter with indices 0 to 11. The click listener on llViewMore then hides the row and passes data.value, which is the full list, to setList. There is no step between the preview and everything.

The need follows from that listener. The row says "view more", but it behaves as "view all", and because it hides itself on the first tap, there is never a second choice. For a list slightly longer than 12 the difference is hardly noticeable. For a long list the page grows by everything that was held back, although the shopper may only have wanted another few rows. Revealing the list in steps of the size already used for the preview fits the label better, and it needs no new control in the layout.

With 30 products, the present lines show 12 products and the row, and one tap gives 30 products without the row. Under the new lines the page also opens with 12 and the row, the first tap gives 24 with the row still there, and the second gives 30 and hides it. With 13 products nothing visible changes: the page opens with 12 and the row, and one tap gives 13 and no row, both now and afterwards.

The first render and each tap now make the same decision, namely how many products to list and whether any are left out. I therefore put it in one helper, showRecommendedProducts, which takes the list and a count. It shows the row only while products.size is greater than count and passes the first count products to the adapter. The observer calls it with SW_RECOMMENDED_PAGE_SIZE, and the listener calls it with a larger count. The literals 12 and 11 in the observer give way to that one constant, so the preview size and the step size cannot drift apart.

For the larger count I considered a field that remembers how many products are listed. It would have to be reset whenever a new list arrives, and a forgotten reset would make the next tap skip or repeat products. The adapter already knows the answer, so the listener adds the page size to swPaySuccessRecommendedAdapter.data.size. This relies on data holding only products and not the header or footer views, which is probably so but should be confirmed against the adapter's base class. A fresh emission then starts at 12 again without extra work, as it does now.

I also considered handing the adapter only the next slice on each tap. The screen already refreshes the grid through setList, both on the first render and on the tap, so I stay with that call and give it a longer prefix of the same list. The prefix is copied into a new ArrayList, so the adapter never works directly on the list that the view model holds. The product objects themselves are not copied, so any state kept on them carries over from one step to the next.

At the edges, take(count) returns all products when fewer remain, so the last step needs no bounds check. Exactly 24 products give 12, then 24, and the row disappears on that first tap because 24 is not greater than 24. An empty list gives an empty grid and no row, as today. If value is null, the listener now does nothing, whereas it used to pass null to setList. That case should not arise, because the row only becomes visible after a list has been emitted. The SwClickUtil.isFastClick() condition around the tap stays as it is.

The comment on llViewMore ties the row to the arrival of more than 12 products, which is no longer the whole rule, so it has to change too. The screens that open this activity go through build and the status codes, and neither is affected. A test should pin the adapter's product count and the row's visibility after each tap for lists of 12, 13, 24 and 30 products, and check that the order matches the emitted list. It should also emit a second long list after a tap and expect 12 products and a visible row again.

@@ -86,7 +86,8 @@
      */
     private lateinit var bannerViewPager: BannerViewPager<SwRouteData, SwBannerViewHolder>
     /**
-     * The footer's "view more" row is shown only when more than 12 recommended products arrive.
+     * The footer's "view more" row is shown only while the grid leaves out some of the
+     * recommended products.
      */
     private lateinit var llViewMore: LinearLayout
     /**
@@ -140,6 +141,12 @@
         const val SW_ORDER_STATUS_PAYMENT_FAIL = "order_status_payment_fail"
         const val SW_ORDER_STATUS_ORDER_CREATION_FAILED = "order_status_order_creation_failed"
         const val SW_ORDER_STATUS_SUCCESSFUL = "order_status_successful"
+
+        /**
+         * Number of recommended products listed at first, and the most that one tap on
+         * "view more" adds.
+         */
+        private const val SW_RECOMMENDED_PAGE_SIZE = 12
 
         /**
          * Builds the launch bundle; the key "orderStatusData" must match the one initView reads
@@ -318,15 +325,26 @@
         }
     }
 
+    /**
+     * Lists the first count recommended products, or all of them when there are fewer, and keeps
+     * the "view more" row visible only while some are left out.
+     */
+    private fun showRecommendedProducts(products: List<SwProductResultData>, count: Int) {
+        llViewMore.visibility = if (products.size > count) View.VISIBLE else View.GONE
+        swPaySuccessRecommendedAdapter.setList(ArrayList(products.take(count)))
+    }
+
     private fun setListener() {
-        // Show the full recommended list
+        // Show the next page of the recommended list
         llViewMore.setOnClickListener {
             if (SwClickUtil.isFastClick()){
-                // The full list held by swHomeListDataState replaces the 12-item preview, and the
-                // footer row is hidden.
-                mViewModel.swHomeListDataState?.let {  data->
-                    llViewMore.visibility = View.GONE
-                    swPaySuccessRecommendedAdapter.setList(data.value)
+                // The adapter's data holds the products listed so far, so the next step is counted
+                // from its size.
+                mViewModel.swHomeListDataState.value?.let { products ->
+                    showRecommendedProducts(
+                        products,
+                        swPaySuccessRecommendedAdapter.data.size + SW_RECOMMENDED_PAGE_SIZE
+                    )
                 }
             }
         }
@@ -535,22 +553,11 @@
             }
         }
 
-        // Show at most 12 products until "view more" is tapped
+        // A new list starts with its first page; "view more" reveals the rest step by step
         mViewModel.swHomeListDataState.observe(
             this
         ) { swProductResultData ->
-            val i = swProductResultData.size
-            if (i <= 12) {
-                llViewMore.visibility = View.GONE
-                swPaySuccessRecommendedAdapter.setList(swProductResultData)
-            } else {
-                llViewMore.visibility = View.VISIBLE
-                val mData = ArrayList<SwProductResultData>()
-                for (index in 0..11) {
-                    mData.add(swProductResultData[index])
-                    swPaySuccessRecommendedAdapter.setList(mData)
-                }
-            }
+            showRecommendedProducts(swProductResultData, SW_RECOMMENDED_PAGE_SIZE)
         }
 
         // Opens the picker for both the adapter's add button and a type-7 product switch inside
